Scanning for a pedometer gives no feedback when nothing is found. When a scan ends on its own with an empty list, the screen just returns to the refresh state and the user cannot tell whether anything happened. A second problem: a device picked from an earlier scan stays selected after a new scan clears the list, so pressing add can bind a device that is no longer shown. Each fresh scan should start with no selection, and a scan that ends by itself without results should tell the user so.

The fragment starts a Bluetooth LE scan in three places. The first is onResume, after the SDK check. The second is the scan button in onClick, when no task is running. The third is onActivityResult, once the user has agreed to turn Bluetooth on. onResume and onClick each hold their own copy of the switch on MyBluetooth.Init().Type(), with the same cases: -1 pops back with an error toast, 0 asks for Bluetooth to be enabled, 1 creates and executes a BleScanDeviceTask, and 2 or anything else does nothing. The onClick branch clears the adapter first. onResume clears the adapter at its top, before the SDK check.

The end of a scan reaches scanBleDeviceHandler as message 1001 or 1003. Both cases run the same body: the icon goes to refresh_small_icon, the text to refresh_pedometer, and scanTask is stopped and set to null if it is still set. No case looks at how many devices were listed. A scan that finds nothing looks the same as one that finds ten, apart from the list staying empty. Nothing tells the user that the phone looked and found no pedometer.

The second gap is the pending selection. Name and DeviceId are set only in the adapter callback onItemClick(int, String, String). Nothing ever resets them. The add branch of onClick binds whenever both are non-null. Suppose I pick device A, so Name is "A" and DeviceId is A's address, and then press scan again. The list is cleared, but Name and DeviceId still hold A. If the new scan finds nothing and I press add, the fragment binds A and opens the steps screen, even though A is not listed. I expect the "Please press scan button" toast, because adapter.getCount() is 0. The same happens after onResume clears the list when the fragment comes back to the front.

Both problems sit in the scan lifecycle. Clearing the selection belongs wherever a scan start clears the list. The empty-result message belongs wherever a scan end is handled. That gives me two natural seams. I want a single startScan method that clears the list and the selection and then runs the Type switch. I want a single onScanFinished method that restores the refresh state, releases the task and reports an empty result. If I put the selection reset into onResume and onClick separately, I would be adding a third copy of the same concern next to the two switch copies. So I fold both switches into startScan, and both callers then share the reset.

onActivityResult stays as it is. It starts the task directly without clearing. The request it answers was made from startScan, case 0, and that call already cleared the list and the selection just before asking. Clearing again there would change nothing, and leaving the line alone keeps that path exactly as today.

onResume keeps its own clearAllDevieceItem at the top, so the SDK<18 branch behaves as before. For SDK 18 and up, startScan clears again, which does no harm on an already empty adapter. The scan button's branch now calls startScan instead of clearing and switching itself. The order stays the same: clear first, then decide by Type. So for -1, 0, 1 and 2 the visible result is the same as today, apart from the selection now being reset.

Handling the scan end needs one distinction: whether the scan ended by itself or the user stopped it. The scan button's else branch calls scanTask.stopScanTask() and then sets scanTask to null right away. The handler's existing null check suggests an end message can still arrive after such a stop. Any message the task sends goes through the Handler queue, so it probably cannot be handled before that null assignment runs. When an end message finds scanTask already null, the user asked for the stop, and showing "no device found" would be misleading. When scanTask is still set, the scan ended by itself. That is the moment to look at adapter.getCount(). So in onScanFinished the toast sits inside the existing null check, after the task has been stopped and released, and only when the count is 0.

I also guard the toast with isAdded(). onDestroyView stops the task. A message already queued could still land after the fragment has left its activity, and getActivity() would then be null. The icon and text updates keep their current behaviour. I do not touch them beyond moving them into the shared method.

Merging 1001 and 1003 into one fall-through case keeps their behaviour identical to today, since the two bodies were already the same statement for statement. Case 1000 and case 1002 keep their bodies. The comment above the switch has to change, because it said that 1001 and 1003 "restore the refresh state and release the task". They still do, and they also report an empty result, so the comment now points at onScanFinished.

For the message text I follow the file's own style in the add branch, which uses hard-coded English toasts such as "Please press scan button". I avoid a new string resource, because the layout and resources live elsewhere. LENGTH_LONG fits, as it matches the other scan-related toasts in this fragment.

Some comments have to change so they stay true. The class header gets a sentence saying that a new scan clears the list and any pending selection, and that an empty scan which ended by itself is reported. The field comment on Name and DeviceId said "Set only by the adapter's item callback", which is no longer true once startScan clears them. The comment on the scanTask field gets a note on what a null task means when the end message arrives. The onClick comment said the button "runs the same Type switch as onResume"; it now says the button starts a scan the same way.

I considered also stopping a task that is still running before startScan creates a new one. onResume can follow onActivityResult and start a second task over the first. But I cannot tell whether stopScanTask posts its own end message. If it does, that message would arrive while the new task is set and would cancel the new scan. That risk is outside this change, so I leave task creation exactly as it is.

Two examples. A scan that ends with 1001 and three listed devices: before, the refresh icon and text appear and the task is released; after, the same, and there is no toast because the count is 3. A scan that ends with 1003 and no devices: before, only the icon and text change; after, they change and the toast appears. If the user presses the scan button mid-scan, scanTask is null by the time any end message arrives, so no toast appears in either case. A test should pin down four things: pressing scan after choosing a device leaves Name and DeviceId null; a 1001 with an empty adapter and a live task shows the toast; the same message with a live task and a non-empty adapter does not; and the same message with scanTask null (after a user stop) does not.

@@ -2,8 +2,10 @@
  * Fragment that scans for Bluetooth LE devices, lists them, and binds the one the user picks
  * before switching to the steps-count fragment. onResume and the scan button check the SDK level
  * and MyBluetooth.Init().Type(), then pop back, ask for Bluetooth to be enabled, or start a
- * BleScanDeviceTask. The task reports through scanDeviceCallBack to scanBleDeviceHandler, which
- * updates the scan icon and text, fills the adapter and drops scanTask when the scan ends. A
+ * BleScanDeviceTask; every new scan clears the list and any pending selection first. The task
+ * reports through scanDeviceCallBack to scanBleDeviceHandler, which updates the scan icon and
+ * text, fills the adapter and drops scanTask when the scan ends, telling the user when a scan
+ * that ended by itself found no device. A
  * device is bound by tapping a row, or by choosing it through the adapter callback and then
  * pressing add; both paths store its address and name in Keeper.
  */
@@ -45,8 +47,8 @@
 	private BleDeviceListAdapter adapter;
 	private LinearLayout _scan, _add;
 	/**
-	 * Set only by the adapter's item callback; the add button binds a device only when both are
-	 * non-null.
+	 * Set by the adapter's item callback and cleared whenever a new scan clears the list; the add
+	 * button binds a device only when both are non-null.
 	 */
 	private String DeviceId, Name;
 	private TextView text;
@@ -108,26 +110,7 @@
 			Toast.makeText(getActivity(),getString(R.string.TextBluetoothSDKVersionError), Toast.LENGTH_LONG)
 					.show();
 		} else {
-			// Cases as handled: -1 pops back with an error, 0 asks to enable Bluetooth, 1 starts
-			// scanning, and 2 or any other value does nothing.
-			switch (MyBluetooth.Init().Type()) {
-			case -1:
-				this.getActivity().getSupportFragmentManager().popBackStack();
-				Toast.makeText(getActivity(),getString(R.string.TextBluetoothError), Toast.LENGTH_LONG).show();
-				break;
-			case 0:
-				MyBluetooth.Init().showAction(this, REQUEST_CODE);
-				break;
-			case 1:
-				scanTask = new BleScanDeviceTask(this.getActivity(), scanDeviceCallBack);
-				scanTask.execute(0);
-				break;
-			case 2:
-				break;
-
-			default:
-				break;
-			}
+			startScan();
 		}
 
 	}
@@ -193,32 +176,61 @@
 		.addToBackStack(null).commit();
 	}
 
+	/**
+	 * Starts a new scan from a clean state: the list and any pending selection are cleared before
+	 * the Bluetooth state is checked, so add cannot bind a device that is no longer listed.
+	 */
+	private void startScan() {
+		adapter.clearAllDevieceItem();
+		Name = null;
+		DeviceId = null;
+		// Cases as handled: -1 pops back with an error, 0 asks to enable Bluetooth, 1 starts
+		// scanning, and 2 or any other value does nothing.
+		switch (MyBluetooth.Init().Type()) {
+		case -1:
+			this.getActivity().getSupportFragmentManager().popBackStack();
+			Toast.makeText(getActivity(),getString(R.string.TextBluetoothError), Toast.LENGTH_LONG).show();
+			break;
+		case 0:
+			MyBluetooth.Init().showAction(this, REQUEST_CODE);
+			break;
+		case 1:
+			scanTask = new BleScanDeviceTask(this.getActivity(), scanDeviceCallBack);
+			scanTask.execute(0);
+			break;
+		case 2:
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Restores the refresh state and releases the task. When the task is still set the scan ended
+	 * by itself, and an empty list is reported to the user; a null task means the user stopped it.
+	 */
+	private void onScanFinished() {
+		icon.setImageResource(R.drawable.refresh_small_icon);
+		text.setText(R.string.refresh_pedometer);
+		if (scanTask != null) {
+			scanTask.stopScanTask();
+			scanTask = null;
+			if (adapter.getCount() == 0 && isAdded()) {
+				Toast.makeText(getActivity(),"No device found, please make sure it is switched on and nearby, then press scan button",
+						Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.linearScan:
-			// The scan button toggles: with no task it runs the same Type switch as onResume,
-			// otherwise it stops the running scan.
+			// The scan button toggles: with no task it starts a scan the same way as onResume,
+			// otherwise it stops the running scan, which then ends without the no-device message.
 			if (scanTask == null) {
-				adapter.clearAllDevieceItem();
-				switch (MyBluetooth.Init().Type()) {
-				case -1:
-					this.getActivity().getSupportFragmentManager().popBackStack();
-					Toast.makeText(getActivity(),getString(R.string.TextBluetoothError), Toast.LENGTH_LONG).show();
-					break;
-				case 0:
-					MyBluetooth.Init().showAction(this, REQUEST_CODE);
-					break;
-				case 1:
-					scanTask = new BleScanDeviceTask(this.getActivity(),scanDeviceCallBack);
-					scanTask.execute(0);
-					break;
-				case 2:
-					break;
-
-				default:
-					break;
-				}
+				startScan();
 			} else {
 				scanTask.stopScanTask();
 				scanTask = null;
@@ -252,7 +264,8 @@
 	}
 
 	/**
-	 * Null whenever no scan is running; each end-of-scan message resets it.
+	 * Null whenever no scan is running; each end-of-scan message resets it. If it is already null
+	 * when the end message arrives, the user stopped the scan.
 	 */
 	BleScanDeviceTask scanTask;
 	// Receives scan state and found devices from the scan task via scanDeviceCallBack
@@ -260,33 +273,20 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Codes as handled: 1000 shows the scanning state, 1001 and 1003 restore the refresh
-			// state and release the task, and 1002 carries a BluetoothDeviceBean in obj.
+			// Codes as handled: 1000 shows the scanning state, 1001 and 1003 end the scan through
+			// onScanFinished, and 1002 carries a BluetoothDeviceBean in obj.
 			case 1000:
 				icon.setImageResource(R.drawable.scan_small_icon);
 				text.setText(R.string.scan_pedometer);
 				break;
 			case 1001:
-				icon.setImageResource(R.drawable.refresh_small_icon);
-				text.setText(R.string.refresh_pedometer);
-				if (scanTask != null) {
-					scanTask.stopScanTask();
-					scanTask = null;
-				}
+			case 1003:
+				onScanFinished();
 				break;
 			case 1002:
 				BluetoothDeviceBean device = (BluetoothDeviceBean) msg.obj;
 				adapter.addDeviceItem(device);
 				break;
-			case 1003:
-				icon.setImageResource(R.drawable.refresh_small_icon);
-				text.setText(R.string.refresh_pedometer);
-				if (scanTask != null) {
-					scanTask.stopScanTask();
-					scanTask = null;
-				}
-
-				break;
 			}
 		}
 	};
